The event screen tests only open the parameters of a passing event and of an event recorded without parameters. Nothing checks that an event judged as failing can still be opened to show what was recorded, or that tapping an open event row again closes it. Finding an event's row is also copied between tests and quietly yields -1 when the event is missing, so a missing event turns into a confusing click failure. The tests should cover both interactions and fail with the event's name when its row cannot be found.

The event screen's tests build IIxtafenEventActivity, take the ExpandableListView with id lisViewParent and walk its adapter's groups. In the first test one loop both collects each group's tvState text into a map and remembers the position of popup_window in a variable that starts at -1. The second test repeats the walk just to find console_share. Both then click the group with performItemClick, passing the flat position computed through getFlatListPosition and getPackedPositionForGroup, and the group position itself as the row id.

Two things are missing. The only group whose parameters are read is popup_window, whose label is 通过, and console_share, which has none. button_click is recorded in start with exactly the same params map, yet judged 不通过, and no test shows that a failing event's row still opens and lists popup_id with the value privacy. That is the case a user of this screen cares about most, since a failing event is the one they open to see what was actually sent. Nor does any test check that clicking an expanded group again closes it, which is how the user gets the list back to its short form.

The lookup is also weak. If console_share were absent, open would stay -1, getPackedPositionForGroup(-1) would be handed to getFlatListPosition, and the test would die somewhere inside the list or the adapter with a message that says nothing about the event. The second test also never asserts that its click expanded the group before reading child 0, so it would read the child view of a collapsed group without complaint.

I add a private static helper that walks the adapter the same way the existing loops do, reading tvName from getGroupView called with a null convertView, and returns the first position whose name matches. When nothing matches it throws an AssertionError naming the event, so a missing event reads as a failed expectation rather than an obscure index error. A second small helper performs the click with the flat position and row id exactly as the current tests do; the comment explaining the packed and flat positions moves onto it, since the call site in the first test no longer spells them out.

I leave the first test's own loop as it is. It does more than search: it fills the states map that the label assertions read, and it records the last matching position rather than the first. Rewriting it around the helper would change which group it opens if the collected info ever held two popup_window entries, and the existing checks should stay exactly as strict as they are. Only its click becomes a call to the click helper, which sends the same arguments.

The second test uses both helpers and gains an assertion that the console_share group is expanded after the click, before its child view is read. That sharpens it without loosening anything: the zero-group check on the nested list stays.

The first new test opens button_click. It asserts the group is expanded, then reads child 0 and its nested listView adapter, and expects group 0 to be popup_id and its child 0 to be privacy, the same two reads the first test does for popup_window. I deliberately do not assert the nested group count, because a failing judgement might plausibly show more than the recorded parameters; the test pins only what start recorded.

The second new test opens popup_window, asserts it is expanded, clicks the same row again and asserts it is collapsed. This relies on the list's standard group click handling, which the first test already depends on for expansion. One detail matters here: expanding a group inserts its child row after it, which shifts the flat positions of later groups but not of the group itself. The click helper recomputes the flat position from the packed position on every call anyway, so the second click lands on the right row regardless of where the group sits.

For a concrete case, suppose console_share is the third collected event. Today the second test's loop sets open to 2, the click expands group 2, and child 0's nested adapter reports 0 groups. With the helper, groupOf returns 2, the click is identical, isGroupExpanded(2) is asserted true, and the same zero count is checked. If instead console_share were never recorded, today the test would pass -1 into the list calls; with the helper it stops at once with the error "no event group named console_share".

Outside the test bodies only the imports and the two helpers change: assertFalse joins the static imports between assertEquals and assertTrue for the collapse check. The checked screen test is untouched, and the helpers are private to this class, so nothing else depends on them.

@@ -9,6 +9,7 @@
 package com.ixtafen.lib.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,9 +65,8 @@
         assertEquals("不通过", states.get("button_click"));
         assertEquals("未知埋点", states.get("console_share"));
 
-        // A group's flat position comes from its packed position. Clicking at that position
-        // expands the group, with open passed as the row id.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(open)), open);
+        // Clicking the group's row expands it.
+        click(list, open);
         assertTrue(list.isGroupExpanded(open));
         // Child 0 of an expanded event group is the view that holds its parameter list.
         View parameters = adapter.getChildView(open, 0, true, null, list);
@@ -80,15 +80,40 @@
         IIxtafenEventActivity activity = Robolectric.buildActivity(IIxtafenEventActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.lisViewParent);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int open = -1;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View row = adapter.getGroupView(i, false, null, list);
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals("console_share")) open = i;
-        }
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(open)), open);
+        int open = groupOf(list, "console_share");
+        click(list, open);
+        assertTrue(list.isGroupExpanded(open));
         View parameters = adapter.getChildView(open, 0, true, null, list);
         // With no parameters, the nested list is present but has zero groups.
         assertEquals(0, ((ExpandableListView) parameters.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void eventScreenOpensTheParametersOfAFailingEvent() {
+        IIxtafenEventActivity activity = Robolectric.buildActivity(IIxtafenEventActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.lisViewParent);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int open = groupOf(list, "button_click");
+        click(list, open);
+        assertTrue(list.isGroupExpanded(open));
+        // button_click was recorded with the same map as popup_window, so its failing label still
+        // opens onto the recorded popup_id and its value.
+        View parameters = adapter.getChildView(open, 0, true, null, list);
+        ExpandableListAdapter values = ((ExpandableListView) parameters.findViewById(R.id.listView)).getExpandableListAdapter();
+        assertEquals("popup_id", ((TextView) values.getGroupView(0, false, null, list).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("privacy", ((TextView) values.getChildView(0, 0, true, null, list).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void eventScreenClosesAnOpenEventOnASecondClick() {
+        IIxtafenEventActivity activity = Robolectric.buildActivity(IIxtafenEventActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.lisViewParent);
+        int open = groupOf(list, "popup_window");
+        click(list, open);
+        assertTrue(list.isGroupExpanded(open));
+        // The expanded group keeps its own flat position, so the same row is clicked again.
+        click(list, open);
+        assertFalse(list.isGroupExpanded(open));
     }
 
     @Test
@@ -109,4 +134,21 @@
         activity.findViewById(R.id.ivBlack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the position of the first event group whose tvName shows name, failing with that
+    // name when no group does instead of carrying -1 into a click.
+    private static int groupOf(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View row = adapter.getGroupView(i, false, null, list);
+            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError("no event group named " + name);
+    }
+
+    // A group's flat position comes from its packed position and is recomputed on every call.
+    // Clicking at that position toggles the group, with group passed as the row id.
+    private static void click(ExpandableListView list, int group) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+    }
 }
